The download method in DownloadRequest does too many jobs in one body. It puts together the HTTP request with its headers and range, runs the call, copies the bytes, and in the innermost loop also decides when a progress report is due and delivers it. The percent is worked out twice there, once to compare and once to store, and the two must be kept in step by hand. Please make the method read as the sequence of a download, with the percent computed in one place. Requests sent, progress values reported and callback order must stay exactly as they are.

The method download currently holds three separate concerns at the same level. Near the top it fills a Request.Builder from the url, the headers map and, for a resume, a Range header. Then it posts the start callback and makes the call. Deep inside the copy loop it decides whether a progress report is due, builds the Progress and posts it. None of this is wrong, but the part that really is the download, reading into a buffer and writing out, is the smallest part of what one has to read.

The progress block is the most awkward piece. Its condition tests that total is above 0, that onProgressListener is set, and that current * 100 / total differs from percent. The first statement inside then computes current * 100 / total again to store it. The two expressions have to match: if someone changed the granularity in one and forgot the other, the loop would either report on every read or skip reports, and nothing in the code would point at the cause. On top of that sits an anonymous Runnable, nested within three try blocks, a while and an if.

I want two private helpers. buildRequest takes the offset and returns a finished Request. reportProgress takes the current count, the total and the percent last reported, posts a report if one is due, and returns the percent that is now the last one reported. The loop keeps its percent variable and simply assigns the result back to it, so the division is written once.

I considered making the last percent a field, which would let the helper return nothing. I prefer not to: a request can be run again for a resume, and a field would then need resetting at the start of each run, whereas a local dies with the run by itself. I also considered wrapping each of the posted callbacks in its own method. That would mostly move anonymous classes around without removing any repeated logic, so the start callback and the other callbacks stay as they are.

Order matters for the request. Today the builder is filled before the start callback is posted, so if the url or a header is rejected while the builder is being filled, that happens before the start listener is told anything. If I called buildRequest inside the try, next to newCall, a rejected url would come after the start post instead. So the call to buildRequest goes exactly where the builder is filled now, right after offset is computed. The only step that shifts is the final build(), which now runs just before the post instead of just after it; with the url already set on the builder, I expect nothing to fail there.

For the request itself, take an offset of 1000 and a headers map with one ordinary entry and one entry whose value is null. The present lines set the first header, skip the second, and add Range with the value bytes=1000-. buildRequest does the same in the same order, so a Range entry supplied by the caller is still replaced by the computed one whenever offset is above 0. With an offset of 0 neither version adds a Range header, and a caller's own entry goes through untouched.

For progress, take total 5000 and percent starting at -1. After a read that brings current to 4096, the present condition compares 81 with -1, stores 81 and posts a Progress of 4096 and 5000. The helper computes 81 once, sees that it differs from -1, posts the same Progress and returns 81. If a tiny read then brings current to 4099, the value is still 81: today the condition is false and percent stays, while the helper returns the 81 it was given. At 5000 both give 100 and report.

The guards need the same care. With an unknown length total is -1, and the present condition stops at total > 0 before dividing. The helper returns lastPercent at once when total is 0 or less or when there is no listener, so it never divides by zero and percent remains unchanged, just as now. The Progress object still has to be created per report, since the main thread reads it later; that comment moves along with the code, reworded slightly because the loop is no longer right around it.

Nothing outside has to change. Both helpers are private, and no signature that other code relies on is touched: PRDownloader still calls cancel and run(true) on a request, and the builder still constructs one from the url, folder, file name and headers. The comment above the offset, with its bytes=1000- example, also remains true, because the offset still decides whether there is a Range header.

If tests are written for this, they should pin down behaviour and leave the helpers alone. Useful cases are a resume with bytes already on disk sending the expected Range value, a null header being left out, a body of known length giving strictly rising percents that end at 100, and a body of unknown length giving no progress at all. A malformed url failing without the start listener being called is also worth holding, since that is the one ordering a later tidy-up could easily disturb.

@@ -99,10 +99,8 @@
         file.delete();
     }
 
-    private void download(boolean resume) {
-        // Example: resuming with 1,000 bytes on disk gives offset 1000 and the header
-        // "bytes=1000-". A fresh start or a missing file gives 0 and no Range header.
-        long offset = resume && file.exists() ? file.length() : 0;
+    /** the request for url with the given headers, plus a Range header if offset is above 0 */
+    private Request buildRequest(long offset) {
         Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Null values are skipped, so setHeader(name, null) leaves that header out.
@@ -113,6 +111,14 @@
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
         }
+        return request.build();
+    }
+
+    private void download(boolean resume) {
+        // Example: resuming with 1,000 bytes on disk gives offset 1000 and the header
+        // "bytes=1000-". A fresh start or a missing file gives 0 and no Range header.
+        long offset = resume && file.exists() ? file.length() : 0;
+        Request request = buildRequest(offset);
         // Posted before the network call, so the start listener hears even a download that then
         // fails.
         post(new Runnable() {
@@ -122,7 +128,7 @@
             }
         });
         try {
-            call = PRDownloader.CLIENT.newCall(request.build());
+            call = PRDownloader.CLIENT.newCall(request);
             // a cancel before this point finds no call to stop
             if (cancelled) return;
             try (Response response = call.execute()) {
@@ -149,18 +155,7 @@
                         current += n;
                         // Reports only when the whole-number percent changes. With total 5000,
                         // reads of 4096 and then 904 bytes report 81 and then 100.
-                        if (total > 0 && onProgressListener != null && current * 100 / total != percent) {
-                            percent = current * 100 / total;
-                            // A new Progress object for each report, because the main thread reads
-                            // it later while this loop keeps counting.
-                            final Progress progress = new Progress(current, total);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onProgressListener.onProgress(progress);
-                                }
-                            });
-                        }
+                        percent = reportProgress(current, total, percent);
                     }
                 }
             }
@@ -190,6 +185,28 @@
         }
     }
 
+    /**
+     * Posts a progress report if total is known, a listener is set and the percent differs from
+     * lastPercent.
+     *
+     * @return the percent last reported
+     */
+    private long reportProgress(long current, long total, long lastPercent) {
+        if (total <= 0 || onProgressListener == null) return lastPercent;
+        long percent = current * 100 / total;
+        if (percent == lastPercent) return lastPercent;
+        // A new Progress object for each report, because the main thread reads it later while the
+        // download loop keeps counting.
+        final Progress progress = new Progress(current, total);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressListener.onProgress(progress);
+            }
+        });
+        return percent;
+    }
+
     /** runs r on the main thread unless the download was cancelled by then */
     private void post(final Runnable r) {
         handler.post(new Runnable() {
